The trade screen's sign-out is only tested when a second signed-in account takes over, or when the drop list signs every account out. Nothing checks the common case: the user signs out the only account from the screen. The screen should then ask for the login again with no stale holdings left. Signing in again through that login should bring the account and its holdings back. A test should also check that after "sign out all" the last account's line is gone, not just that the login prompt is there. The login dialog steps should not be copied into every test that needs them.

The trade tests reach a signed-in state in two ways. Most call tdxLoginTrade directly through Call. Only tradeScreenShowsTheHoldingsOfTheSignedInAccount goes through the screen's own 登录 button. It taps 登录, takes the latest dialog, collects its EditText views, fills the first with the account and the second with the password, and taps the dialog's 登录. That sequence is written inline, so any other test that wants to sign in from the screen would have to copy it.

The sign-out side has a gap. tradeScreenSignsOutAndItsDropListSignsAllOut signs in 880005678 and then 880001234. It quits the current one through the screen's 退出 and its confirm dialog, and checks that the other account takes over. Then it signs everything out from the 股票交易 drop list. The case of signing out the only account through the screen's 退出 has no test. In that case there is no other account to take over, so the screen has to fall back to its unsigned state. That is the state a user hits most often. If the rows of the account that just left stayed on screen, nothing would catch it today.

The end of the drop-list path is also checked loosely. After 退出全部账号 the test asserts only that the texts contain 未登录交易账号, 登录 and 交易, and that IsJyLogin(-1) is false. A screen that shows the login prompt but still carries the line "资金账号 880005678  测试用户二" would pass. I want an assertFalse on that exact line, using the same text the test already checks for just above.

For the sign-in steps I move the dialog sequence into a private static SignIn(root, strZh, strMm) helper next to Current. It does exactly what the inline code does now: Find(root, "登录"), the latest dialog's decor view, the EditText walk through Views, the two setText calls, and the tap on the dialog's 登录. The first trade test then calls SignIn(root, "880001234", "123456") and keeps every assertion it has. I prefer this to having the new test log in again through Call. Calling tdxLoginTrade would skip the screen's own login path. That path is what a user takes after signing out, and it is the part worth pinning: the screen must still offer a working 登录 after it has been signed in once.

The new test, tradeScreenSignsOutItsOnlyAccountAndSignsInAgain, signs in 880001234 by Call and opens the Trade cell. It asserts that 东岳银行 is shown, then taps 退出 and the confirm dialog's 退出, the same way the existing sign-out test does. After that the texts must contain 未登录交易账号 and 登录. They must not contain 东岳银行, and IsJyLogin(-1) must be false. Then SignIn with the same account must show "资金账号 880001234  测试用户" together with 东岳银行 and 云岭酒业, the two holdings the first trade test already expects for this account.

Some example outcomes. For the drop-list path, the texts after 退出全部账号 should include 未登录交易账号 and exclude "资金账号 880005678  测试用户二". The current test accepts both that and a screen that still carries the old line; the sharpened one accepts only the first. For the new case, with 880001234 alone, the texts after the quit are expected to hold 未登录交易账号 and 登录 and no 东岳银行. After the second login they hold the account line and both security names again. The helper relies on the dialog listing the account field before the password field, as the existing test already does with edits.get(0) and edits.get(1).

Nothing else needs to change. Dialog, EditText and ArrayList are still imported and used elsewhere, and no test loses or loosens a check. The new test needs no throws clause, because the other tests that use Tap, Find and Call without one compile today. The failure messages pass Texts(root).toString() where a mismatch would otherwise say nothing, following the habit of the neighbouring trade tests.

@@ -68,6 +68,20 @@
 		return cls.cast(view);
 	}
 
+	/** Signs in through the login dialog that the screen's 登录 opens. */
+	private static void SignIn(View root, String strZh, String strMm) {
+		Tap(Find(root, "登录"));
+		View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		List<EditText> edits = new ArrayList<>();
+		for (View edit : Views(login, new ArrayList<>())) {
+			if (edit instanceof EditText)
+				edits.add((EditText) edit);
+		}
+		edits.get(0).setText(strZh);
+		edits.get(1).setText(strMm);
+		Tap(Find(login, "登录"));
+	}
+
 	/** Each frame item has a bottom-bar cell; the Trade cell takes the broker style, white on its picture. */
 	@Test
 	public void bottomBarCellsOpenTheirItemsAndTheTradeCellTakesTheBrokerStyle() {
@@ -116,16 +130,7 @@
 		Tap(Find(bar, "交易"));
 		UIJyCcView view = Current(UIJyCcView.class);
 		assertTrue(Texts(root).contains("未登录交易账号"));
-		Tap(Find(root, "登录"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<EditText> edits = new ArrayList<>();
-		for (View edit : Views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-			if (edit instanceof EditText)
-				edits.add((EditText) edit);
-		}
-		edits.get(0).setText("880001234");
-		edits.get(1).setText("123456");
-		Tap(Find(dialog.getWindow().getDecorView(), "登录"));
+		SignIn(root, "880001234", "123456");
 		assertTrue(Texts(root).toString(), Texts(root).contains("资金账号 880001234  测试用户"));
 		assertTrue(Texts(root).toString(), Texts(root).containsAll(List.of("东岳银行", "000001", "云岭酒业", "600519")));
 
@@ -230,7 +235,26 @@
 		Tap(Find(root, "股票交易"));
 		Tap(Find(LatestPopup().getContentView(), "退出全部账号"));
 		assertTrue(Texts(root).containsAll(List.of("未登录交易账号", "登录", "交易")));
+		assertFalse(Texts(root).toString(), Texts(root).contains("资金账号 880005678  测试用户二"));
 		assertFalse(tdxAppFuncs.IsJyLogin(-1));
+	}
+
+	/** Signing out the only account brings the login back, and signing in there again shows its holdings anew. */
+	@Test
+	public void tradeScreenSignsOutItsOnlyAccountAndSignsInAgain() {
+		View root = Start();
+		Call("tdxLoginTrade", "{\"zh\":\"880001234\",\"mm\":\"123456\"}");
+		Tap(Find(tdxAppFuncs.getInstance().GetViewManage().GetBottomBar().GetShowView(), "交易"));
+		assertTrue(Texts(root).contains("东岳银行"));
+		Tap(Find(root, "退出"));
+		Tap(Find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+		assertTrue(Texts(root).toString(), Texts(root).containsAll(List.of("未登录交易账号", "登录")));
+		assertFalse(Texts(root).toString(), Texts(root).contains("东岳银行"));
+		assertFalse(tdxAppFuncs.IsJyLogin(-1));
+
+		SignIn(root, "880001234", "123456");
+		assertTrue(Texts(root).toString(), Texts(root).contains("资金账号 880001234  测试用户"));
+		assertTrue(Texts(root).toString(), Texts(root).containsAll(List.of("东岳银行", "云岭酒业")));
 	}
 
 	/** The screen's 模式 opens the HQ mode page; it is loaded before the dialog, once shown, calls its afterLoad(). */
